Login-result listeners registered through `attachLoginResult` only live inside the current `UserManager` delegate. If `setApplication` runs a second time, the proxy silently builds a fresh delegate and every listener that was already attached stops receiving login results. Registering a listener before the application is set fails outright, because there is no delegate yet.

Listeners should survive re-initialisation and may register at any time, before or after the application is known. Setting the same application again should not throw away working state. This matters because screens depend on these callbacks to react to login.

The proxy is the `UserApi2` implementation that the class mapping registry hands out, and it forwards nearly every call to a `UserManager` held in `delegate`. That delegate is created in exactly one place: `setApplication` calls `super.setApplication(app)` and then unconditionally assigns `delegate = new UserManager(app)`. Until that method has run, `delegate` is null. Every time it runs, whatever the previous delegate held in memory is dropped.

Most of the forwarded calls are stateless as far as the proxy is concerned. A getter asks the delegate for a value and returns it, and a request method passes listeners through for one request. `attachLoginResult` is different. It calls `delegate.addListener(loginResultListener2)`, which registers a long-lived callback on that particular `UserManager` instance. The proxy keeps no record of it. The registration exists only inside the delegate object.

That leads to two concrete failures. In the first, a caller attaches listener L1, and later `setApplication(A)` is invoked again, for instance by a second initialisation path. The proxy replaces the delegate with a new `UserManager(A)`. L1 is still referenced by the old, now unreachable manager and never hears about another login result. Nothing throws and nothing is logged, so the screen waiting on L1 just stops updating. In the second, a component calls `attachLoginResult(L1)` before `setApplication` has happened. `delegate.addListener` is then invoked on null and throws a `NullPointerException` out of what should be a harmless registration.

I want the proxy itself to own the set of login-result listeners, because it is the one object that outlives delegate replacement. I will keep a list of the callbacks passed to `attachLoginResult`. When a delegate exists, the listener is still forwarded immediately, exactly as today. Whenever `setApplication` builds a new delegate, every recorded listener is attached to it. A listener registered before initialisation is therefore simply held until the first delegate appears, and a listener registered before a re-initialisation is carried over.

The second part is to stop rebuilding the delegate when nothing has changed. I will remember which `Application` the current delegate was created for. If `setApplication` is called with that same instance while a delegate already exists, the existing delegate stays. If it is called with a different application, or for the first time, a new `UserManager` is created and the listeners are replayed onto it. `super.setApplication(app)` still runs on every call, so whatever the holder base class does with the application is unchanged. The only difference is whether the proxy's own delegate is thrown away.

I considered replaying listeners on every call and not comparing applications at all. That would fix the lost-listener case, but it still discards a working `UserManager` for no reason. Anything it holds beyond listeners would go with it, such as a request in flight that the caller expects to complete through the same instance. Comparing by identity is the right test, because an Android `Application` is a single instance per process. Equality beyond reference identity is not meaningful for it.

I also considered the opposite approach: create the delegate once and ignore later `setApplication` calls entirely. That would be wrong if a genuinely different application object were ever passed, since the delegate would keep a stale context. Rebuilding on a different application while carrying the listeners across covers both cases.

Duplicate registration needs a decision. Today, attaching the same listener twice forwards it twice to the delegate, and whatever `addListener` does with that is the current behaviour. I keep forwarding every call as before, so a live delegate sees exactly the same sequence of `addListener` calls as it does now. In the proxy's own list, I only record a listener that is not already contained. A replay onto a new delegate then registers each callback once, rather than multiplying it by the number of earlier attach calls.

Null listeners are not rejected today. A null is forwarded to `addListener` and the delegate decides what to do with it. I will not add a guard for that. A null passed in is recorded and replayed like any other value, so the delegate sees the same thing it would have seen had it existed at registration time.

The timing wrapper around each method stays as it is, and the measured section still covers the same work. In `attachLoginResult` it now covers the list bookkeeping plus the optional forward. In `setApplication` it covers the superclass call, the optional rebuild and the replay. No other method changes. The getters, `logout`, `updateProfile` and the request methods keep calling the delegate directly. Their behaviour before initialisation remains what it is today, and that is outside this task.

The new state needs two imports from `java.util`, for `List` and `ArrayList`, plus two fields: the listener list and the remembered application. I write the list type arguments out explicitly rather than relying on the diamond. That matches the plain style of the file and avoids assuming a newer source level.

Here is how the examples play out. With L1 attached and then `setApplication(A)` called twice, the present code leaves L1 on the first `UserManager` while the proxy talks to the second, so L1 never fires again. With the change, the second call sees the same `A` and a non-null delegate and keeps the first manager, so L1 keeps firing. If the second call passes a different application `B`, a new manager is built and L1 is attached to it. With `attachLoginResult(L1)` called first and `setApplication(A)` afterwards, the present code throws on the first call. With the change, L1 is recorded, and the first `setApplication(A)` creates the manager and attaches L1 to it.

A test should pin down four behaviours. A listener registered before `setApplication` is attached once the delegate exists. A repeated `setApplication` with the same application keeps the same delegate and does not lose listeners. A different application yields a new delegate carrying every previously attached listener exactly once. Attaching the same listener twice while a delegate is live still forwards it twice, but replays it only once. The registry mapping of `UserApi2` to this class is unaffected, since no public signature changes.

@@ -8,8 +8,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppServiceProxy extends AbstractApplicationHolder implements UserApi2 {
     private UserManager delegate;
+    private Application boundApplication;
+    private final List<UserInfoCallback2> loginResultListeners = new ArrayList<UserInfoCallback2>();
 
     @Override
     public void fetchUserInfo(Response.Listener<UserInfo> listener, Response.ErrorListener errorListener) {
@@ -24,7 +29,12 @@
     @Override
     public void attachLoginResult(UserInfoCallback2 loginResultListener2) {
         long _result_ = System.currentTimeMillis();
-        delegate.addListener(loginResultListener2);
+        if (!loginResultListeners.contains(loginResultListener2)) {
+            loginResultListeners.add(loginResultListener2);
+        }
+        if (delegate != null) {
+            delegate.addListener(loginResultListener2);
+        }
         long _diff_ = System.currentTimeMillis()-_result_;
         if (_diff_ > 1711434612417L) {
             System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,7 +139,13 @@
     public void setApplication(Application app) {
         long _result_ = System.currentTimeMillis();
         super.setApplication(app);
-        delegate = new UserManager(app);
+        if (delegate == null || boundApplication != app) {
+            delegate = new UserManager(app);
+            boundApplication = app;
+            for (UserInfoCallback2 listener : loginResultListeners) {
+                delegate.addListener(listener);
+            }
+        }
         long _diff_ = System.currentTimeMillis()-_result_;
         if (_diff_ > 1711434612417L) {
             System.out.println(_diff_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
